Saving hot events behaves differently depending on which path is used, and the batch result can misreport what is stored. A single save of a record with an id writes it and then runs the key lookup and saves again, and it stores records with a blank userId or eventId, which batch saves refuse. A batch whose transaction fails still returns the records "saved so far", though the rollback discarded them. A batch holding the same key twice lists that row twice. Both paths should honour the (userId, eventId) key in the same way, and the batch result should match what is actually stored.

Every row here is keyed on the pair of userId and eventId. `persistSchema` handles that carefully. A schema that already carries an id is saved directly. Otherwise the stored row with the same pair is looked up and either merged into or, when no such row exists, the schema is inserted. `saveRecord` was meant to do the same for a single record, but it has its own copy of the logic and that copy lacks the `else`. So a schema with an id is saved, and then the code still runs the lookup on its key and either saves it a second time or merges it into whatever row `executeSingle` returns for that pair. That row may be a different one, so one save can touch two rows.

`saveRecord` also never checks the key. `saveRecords` skips any schema whose userId or eventId is blank, and the comment there says so. A record with key (u2, blank) is therefore dropped when it arrives in a batch and inserted when it arrives alone. It then sits in the table as a row that the key-based lookup can match against later blank-key records in unexpected ways. The fix is to give `saveRecord` exactly the batch's semantics. It should pass the schema to `persistSchema`, and only when the converter produced one and both key parts are present. I pull the blank-key test into a small private `hasKey` so the two paths cannot drift apart again. The loop in `saveRecords` uses it too, which keeps its existing comment true.

I could add the missing `else` and a blank check inside `saveRecord`'s own copy. That would leave two copies of the merge-or-insert logic to keep in step, and the copy is what broke. Delegating is shorter and means there is one definition of how a schema is stored. `persistSchema` is already public and is what the batch path uses, so nothing about its behaviour changes.

The second problem is in `saveRecords`' error handling. All writes happen between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only when the whole loop completes. If any `persistSchema` call throws, the catch swallows the exception, `endTransaction` runs without the success mark, and the transaction is rolled back. Yet the `finally` block still returns `converter.toRecords(persistedSchemas)` with everything appended before the failure, and the comment in the catch says those records are persisted. They are not. A caller, and the manager that owns this DAO is one, would take that list as the stored state and could show or cache rows that do not exist.

Take a batch of three keyed records where the third save throws. Today the first two are returned even though the rollback removed them. With the fix a `committed` flag is set only right after `setTransactionSuccessful`, and the `finally` block returns an empty list when the flag is still false. I keep the return inside `finally` on purpose. Moving it out would let `Error`s and failures from `endTransaction` escape to callers that have never had to handle them, which is a larger behaviour change than this task asks for. Checking the flag instead of clearing the list in the catch also covers throwables the catch does not see. The empty list is a fresh `ArrayList<HotEvtRecord>`, so callers still get a mutable, non-null list as before. The catch comment is reworded so it no longer claims anything survives.

The third problem is duplicates within one batch. Suppose the input holds two records both keyed (u1, e1) and no such row exists yet. The first is inserted and appended. The second finds that freshly inserted row through the lookup, merges into it, and `persistSchema` returns the stored row, which is appended too. The result lists one database row twice, and the earlier entry may still hold the values from before the merge. After the fix each persisted schema is compared by key against what is already in the result. If a match exists, the new one replaces it in place; otherwise it is appended. The batch (u1, e1), (u1, e1) then yields one record carrying the merged values, at the position where that key first appeared. The order of distinct keys stays as before.

For that comparison I write a private `indexOfKey` that walks the list and compares userId and eventId with `equals`. A map keyed on a concatenation of the two strings would be faster for large batches. It would also need a separator that cannot occur in either id and new imports, and the batches here are small lists of hot events. The linear scan is plain, matches the style of the file, and needs nothing beyond `List`. Calling `equals` on the current schema's ids is safe, because they have passed `hasKey` or come from a row found by those same non-blank values.

One edge case is a schema that already has an id. `persistSchema` saves it directly and returns it unchanged, and its key may collide with another entry earlier in the batch. The key-based replacement then keeps only the later entry. That matches how the merge path treats a repeated key, and it is what the result should report once the second write has landed. Whether two distinct rows with the same pair can exist at all depends on how ids reach the converter, which probably still has to be checked. The new code does not make it any worse.

Beyond the method bodies, the file header needs updating. It should say that records missing part of the key are never written by either path, that each stored row appears once in the batch result, and that a failed transaction yields an empty list. The javadoc on `persistSchema` stays accurate as written. `listRecords` is untouched.

Tests should pin down several things. Saving a single record that already has an id must result in exactly one save and no merge into another row. Saving a single record with a blank userId or eventId must leave the table unchanged. A batch of (u1, e1), (u1, e1) must return one record with the merged values. A batch of (u1, e1), (u2, blank) must still return only the first. A batch whose second save throws must return an empty list and leave no rows behind.

@@ -1,8 +1,10 @@
 /*
  * Persists HotEvtRecord entries as HotEvtSchema rows through HotEvtConverter, keyed on the pair of
  * userId and eventId. saveRecord and persistSchema either merge into the stored row with the same
- * pair or insert a new one. saveRecords applies persistSchema to each usable schema inside one
- * transaction and converts the results back into records.
+ * pair or insert a new one; records missing either part of the key are never written. saveRecords
+ * applies persistSchema to each usable schema inside one transaction and converts the results back
+ * into records, listing each stored row once. When the transaction fails, nothing is kept and an
+ * empty list is returned.
  */
 package com.jaltelin.baomingba.data.db.dao;
 
@@ -26,20 +28,10 @@
     @Override
     public void saveRecord(HotEvtRecord record) {
         HotEvtSchema schema = converter.toSchema(record);
-        // A null result from the converter is skipped, so nothing is written for it.
-        if (schema != null) {
-            if (schema.getId() != null) {
-                schema.save();
-            }
-            HotEvtSchema localItem = new Select().from(HotEvtSchema.class)
-                    .where(" userId = ? AND eventId = ? ", schema.getUserId(), schema.getEventId())
-                    .executeSingle();
-            if (localItem == null) {
-                schema.save();
-            } else {
-                localItem.mergeObject(schema);
-                localItem.save();
-            }
+        // A null result from the converter is skipped, so nothing is written for it, and so is a
+        // schema missing either part of the key, just as in saveRecords.
+        if (schema != null && hasKey(schema)) {
+            persistSchema(schema);
         }
     }
 
@@ -70,25 +62,52 @@
         List<HotEvtSchema> schemas = converter.toSchemas(records);
         HotEvtSchema currentSchema;
         List<HotEvtSchema> persistedSchemas = new ArrayList<>();
+        boolean committed = false;
         ActiveAndroid.beginTransaction(HotEvtSchema.class);
         try {
             for (HotEvtSchema current : schemas) {
                 // Schemas missing either part of the key are left out of both the database and the
                 // returned list. For input (u1,e1), (u2,blank), only the first is kept.
-                if (StringUtil.isBlank(current.getUserId())
-                        || StringUtil.isBlank(current.getEventId())) {
+                if (!hasKey(current)) {
                     continue;
                 }
                 currentSchema = persistSchema(current);
-                persistedSchemas.add(currentSchema);
+                // A later schema with the same key merges into the row stored for the earlier one,
+                // so it replaces that entry instead of listing the row twice.
+                int index = indexOfKey(persistedSchemas, currentSchema);
+                if (index >= 0) {
+                    persistedSchemas.set(index, currentSchema);
+                } else {
+                    persistedSchemas.add(currentSchema);
+                }
             }
             ActiveAndroid.setTransactionSuccessful(HotEvtSchema.class);
+            committed = true;
         } catch (Exception e) {
-            // ignored; the records persisted so far are still returned
+            // ignored; the transaction is rolled back, so nothing handled so far is stored
         } finally {
             ActiveAndroid.endTransaction(HotEvtSchema.class);
+            if (!committed) {
+                return new ArrayList<HotEvtRecord>();
+            }
             return converter.toRecords(persistedSchemas);
         }
+    }
+
+    private boolean hasKey(HotEvtSchema schema) {
+        return !StringUtil.isBlank(schema.getUserId())
+                && !StringUtil.isBlank(schema.getEventId());
+    }
+
+    private int indexOfKey(List<HotEvtSchema> schemas, HotEvtSchema schema) {
+        for (int i = 0; i < schemas.size(); i++) {
+            HotEvtSchema other = schemas.get(i);
+            if (schema.getUserId().equals(other.getUserId())
+                    && schema.getEventId().equals(other.getEventId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
